Two quick calls to `handleInput` can reach the view model's pipelines in the opposite order, and the same is true of two effects passed to `handleResult`. A pause followed at once by a resume may therefore be seen as resume, then pause. Inputs and effects from one caller should arrive in call order. Both methods should still return without waiting for slow collectors, and nothing should be emitted once the scope is cancelled.

`handleInput` and `handleResult` each launch a new coroutine on `defaultDispatcher` for every call and do the `emit` inside it. The launch only queues the coroutine, so the position of an event in `requestEvents` is decided when a worker thread runs it, not when the method is called. `defaultDispatcher` is probably backed by several threads, and then nothing orders two such coroutines relative to each other. The cause is this gap between the call and the start of the `emit`.

Take `handleInput` called with a `PauseEvent` and then, on the same thread, with a `ResumeEvent`. Under the present lines two coroutines are queued, and if the second gets a thread first, `requestEvents` receives `ResumeEvent`, then `PauseEvent`. With the new lines the first `emit` begins before the first call returns, so the flow receives `PauseEvent`, then `ResumeEvent`, every time. Effects A and B given to `handleResult` behave the same way: today B can enter `actionEvents` before A, which matters to any collector that keeps only the newest effect.

I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs its body on the calling thread until the first suspension. A channel drained by a single coroutine would also keep the order, but it needs a queue and a consumer for each of the two flows, while a shared flow already queues its suspended emitters in arrival order. Calling `tryEmit` directly would be shorter, but it can refuse a value when a collector is slow, and the event would be lost. Keeping `emit` inside a launched coroutine avoids that: if it suspends, the method returns and the coroutine later resumes on `defaultDispatcher`, as the launch context still says.

One edge case needs care. An undispatched coroutine starts even if its scope is already cancelled, whereas the present launch never runs its body in that case. Without a check, a late `handleResult` could still deliver an effect to a collector living in another scope. I therefore call `ensureActive()` before the `emit`, and both methods go through one private helper so that neither can miss the check. The visible difference for callers is that the `emit` now begins on their own thread. Collectors still resume through their own dispatchers, although one that needs no dispatch may run during the call. Calls made concurrently from different threads have no defined order between them, before or after.

A test should pin down the order with a `defaultDispatcher` that runs its queued blocks last-in, first-out, because an ordinary first-in, first-out test dispatcher would hide the fault. Two inputs and two effects sent back to back must be collected in call order. A second test should cancel the scope, call `handleResult`, and check that an outside collector receives nothing. A third should use a slow collector and check that the method returns while its `emit` is suspended and that the value still arrives. How the dispatcher and scope are replaced in tests still has to be checked.

@@ -16,9 +16,11 @@
 import app.queue.detail.QueueStore.QueueEffect
 import app.queue.detail.QueueStore.QueueEvent
 import app.queue.detail.QueueStore.QueueUiState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -204,13 +206,28 @@
     }
 
     override fun handleInput(input: QueueEvent) {
-        // The emit runs in its own coroutine on defaultDispatcher, so handleInput returns without
-        // waiting for it.
-        ImageSupport.extractScope(scopeHolder).launch(defaultDispatcher) { requestEvents.emit(input) }
+        launchInCallOrder { requestEvents.emit(input) }
     }
 
     override fun handleResult(effect: QueueEffect) {
-        ImageSupport.extractScope(scopeHolder).launch(defaultDispatcher) { actionEvents.emit(effect) }
+        launchInCallOrder { actionEvents.emit(effect) }
+    }
+
+    /**
+     * Starts the emit on the caller's thread, so values from one caller enter the flow in call
+     * order. If the emit has to suspend, this returns at once and the emit resumes on
+     * defaultDispatcher.
+     */
+    private fun launchInCallOrder(emitValue: suspend () -> Unit) {
+        ImageSupport.extractScope(scopeHolder).launch(
+            context = defaultDispatcher,
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            // An undispatched coroutine starts even in a cancelled scope, where nothing may be
+            // emitted any more.
+            ensureActive()
+            emitValue()
+        }
     }
 
     override fun onEvent(event: ViewModelEvent) {
